When storing a value is cut short, by a full disk or by the app being killed midway, the cache is left holding a fragment of the new text, and the previous good value is gone. The next read returns that fragment as if it were real data, so callers that parse it get broken JSON or an empty string.

Reads should only give a complete value or null. A put that fails should leave the earlier value readable, and should still be logged rather than thrown. Entries already stored must stay readable, and interrupted writes must not pile up files.

The weakness sits in how put stores a value. It opens a FileOutputStream directly on the file that holds the entry, and opening it that way empties the file before a single new byte arrives. From then until the write finishes, the old value is gone and the new one is incomplete. If the write throws, the exception is printed and put returns normally, leaving whatever reached the disk under the real name.

A concrete case helps. Say the key is "a", whose hashCode is 97, so the file is called 97, and it holds {"state":"shut","count":9}. Now put is called with {"state":"open","count":12}, which is 27 bytes, and the disk fills after 16 of them. Under the present lines the file 97 contains {"state":"open", and nothing more. The next getAsString("a") decodes those 16 bytes and returns them as a normal result, which no JSON parser accepts.

The other case is the process dying just after the stream is opened. The file then exists with length zero, and getAsString returns an empty string rather than null. That is worse than a miss, because callers read this cache to get JSON back and probably treat null as nothing cached, while an empty string is something they are likely to try to parse. No catch block can repair this, since none runs when the process is killed.

So the fix has to make the real file change in one step. I write the value to a second file in the same folder and rename it over the real one only when every byte is in. On Android a rename within one directory replaces the target atomically, so the name 97 refers either to the old complete text or to the new one. In the first example the 16 bytes land in 97.tmp, the write throws, the temp file is deleted, and getAsString("a") still returns {"state":"shut","count":9}. In the second example a stray 97.tmp remains, and 97 itself is untouched.

A cheaper idea is to keep writing in place and delete the file in the catch block. That deals with the full disk but throws away a good value for no reason, and it does nothing for a killed process. Another is to store a length or checksum beside the text and verify it when reading. That changes the stored format, makes every existing entry unreadable or in need of special handling, and still loses the earlier value. The rename leaves names and contents of finished entries as they are, so what is on disk today keeps working.

The write itself needs more care than it gets now. The present finally block swallows an IOException from close, which would let me rename a file whose last bytes failed to go out. I move the writing into a small helper, writeTo, where a failure in the write, the sync or the close all reach put as an IOException. The sync matters because without it a power loss could leave the new name in place with the data not yet on disk, which is the same truncated entry by another route. It makes each put somewhat slower. The values are small strings, so I accept that.

renameTo reports failure through its return value and not through an exception. Ignoring it would mean a put that silently stored nothing and left a temp file behind. I turn a false into an IOException so that it goes through the same catch as a failed write: printed, temp file removed, earlier value kept. put still returns void and still throws nothing for an I/O problem, so callers need no change.

There is a cost on a nearly full disk. The old and new text have to exist side by side for a moment, so a put that might just have fitted by overwriting can now fail. The result is then an older but intact value, which I think is the right trade for a cache. It does mean that a caller can read a stale value after a failed put, where before it would have read a fragment.

Temp files left by a killed process need an owner. A later put under the same key reuses the same temp name and overwrites it, but a key that is never written again would leave its file there until the next clear. The constructor is a good place to sweep them, because it runs before anyone holds the instance and so before any put through it can be under way. If the folder does not exist yet, listFiles returns null and the sweep does nothing. The suffix cannot clash with a real entry, since real names are only the decimal hashCode. If the app runs a second process over the same folder, which still has to be checked, its start could remove a temp file in use there. That put would then fail at the rename and keep the old value.

The reading side has one matching gap. When the file ends before the expected length, getAsString decodes the off bytes it got and returns them. put and getAsString share the instance lock, so this takes interference from outside, but the outcome is again a fragment presented as a value. I return null there, as for a missing entry. An intentionally stored empty string is unaffected: off and data.length are both 0, the check does not fire, and the result is still "".

One thing this cannot repair is an entry already truncated by an earlier interrupted write. Such a file looks exactly like a complete short value, so it is returned as before until the next successful put for that key replaces it or clear deletes it.

Tests should pin down the failure path. Creating a directory named 97.tmp with a file inside makes the temp file impossible to open, so put("a", ...) over an existing entry must not throw and must leave the old text readable. A stray 98.tmp present before the first get should be gone afterwards, while a plain 98 survives. Ordinary round trips should cover overwriting a long value with a shorter one, an empty string, and non-ASCII text.

@@ -24,10 +24,16 @@
      * lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /**
+     * Marks a file that is still being written. Finished entries are named by a plain number, so
+     * the two never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteLeftovers();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -52,6 +58,29 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file a value is written to before it takes the name given by fileOf. It is in the same
+     * folder, so the rename stays within one file system.
+     */
+    private File tempFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes temp files left behind when the process ended in the middle of a put. Called only
+     * from the constructor, before any put through this instance can be running.
+     */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     public synchronized void put(String key, String value) {
         // The folder is recreated here in case it was deleted after the instance was made.
         if (!dir.exists()) {
@@ -63,26 +92,40 @@
             file.delete();
             return;
         }
-        FileOutputStream out = null;
+        // The value takes the real name only once it is complete, so a write that stops halfway
+        // never replaces the value already stored.
+        File temp = tempFileOf(key);
         try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes("UTF-8"));
+            writeTo(temp, value);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             // A write failure is logged and not thrown, so put gives the caller no result either
-            // way.
+            // way. The earlier value, if there is one, stays readable.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            temp.delete();
         }
     }
 
     /**
-     * Returns the stored text, or null when nothing is stored under the key.
+     * Writes the whole text to the file, or throws if writing, syncing or closing fails.
+     */
+    private static void writeTo(File file, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes("UTF-8"));
+            // The bytes must be on disk before the rename, or a power loss could leave the real
+            // name on an incomplete file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the stored text, or null when nothing is stored under the key or the file cannot be
+     * read in full.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
@@ -103,8 +146,11 @@
                 }
                 off += n;
             }
-            // If the file ends early, only the off bytes actually read are decoded.
-            return new String(data, 0, off, "UTF-8");
+            // If the file ends early, the value is incomplete and counts as not stored.
+            if (off < data.length) {
+                return null;
+            }
+            return new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
